The payment popup always opens with the first pay option selected, even when the user confirmed the second option on the previous order a moment ago. Someone who always pays the same way has to switch the option again on every order. The popup should open with the option the user last confirmed, for as long as the app process lives. The very first popup should still default to the first option.

Today the constructor sets `type` to 1 without condition. Tapping the first option sets `type` to 1 and tapping the second sets it to 2. The confirm click calls `pay` with the current type and then dismisses. Nothing outlives the popup instance, so the next popup built for another order starts back at 1. `updatePayView()` at the end of `onCreate()` then shows the first option as selected. The popup offers no way to keep a choice across orders.

The class already has a `Companion` with a single static instance, `companion`, and it holds no state yet. That is a natural home for a process-wide "last confirmed type". I give it a `lastType` that starts at 1, plus a getter and a setter. The constructor reads that value in place of the literal 1. The confirm click writes the type it is about to pass to `pay`. I store the type only on confirm, not on each option tap. A user who taps the second option and then closes the popup has not chosen anything, so the next popup should not change. I leave out persistent storage such as preferences on purpose. That would create a new stored setting, and an in-memory value covers the common case of several orders within one session.

The setter ignores anything other than 1 or 2. `setType` is public and a caller could set any int. A stray value then still reaches `pay` exactly as today, but it never becomes the default for later popups. The companion is a static final created when the class initialises, so it exists before any constructor runs. A caller that builds a popup and calls `setType` before `onCreate()` still wins, because `setType` simply overwrites the constructor's value. Two comments describe the old default and have to change: the doc on `type` and the remark before the final `updatePayView()`. In the confirm handler I read the type once into a local, so the stored value and the value given to `pay` cannot differ.

For example, on the first popup in a process the type is 1. The user taps the second option and confirms, and `pay` receives 2 under both the present and the new code. The next popup starts at 1 today. With the change it starts at 2 and `updatePayView()` sets 2 on the binding. Second example: a caller does `setType(5)` and confirms. `pay` receives 5 in both versions, and `lastType` keeps its earlier value. The existing flow test taps the first option and then confirm, so it still sees type 1 whatever an earlier test left behind.

A test should build one popup, confirm the second option, then build a fresh popup and check that `getType()` returns 2 and the binding was given 2. A second case should dismiss without confirming and check that the default does not move. Because `lastType` is static, such tests probably need to reset it through `companion.setLastType(1)` in their setup.

@@ -40,8 +40,9 @@
    public final Order order;
    public Function1<Integer, Unit> pay;
    /**
-    * Selected pay type: 1 from the constructor or the first option, 2 from the second option; the
-    * binding only sees a change after updatePayView() runs.
+    * Selected pay type: the last confirmed type from the constructor (1 until anything is confirmed
+    * in this process), 1 from the first option, 2 from the second option; the binding only sees a
+    * change after updatePayView() runs.
     */
    public int type;
    /**
@@ -107,11 +108,15 @@
       RxView.clicks(txtOk).subscribe(new Consumer() {
          @Override
          public void accept(Object it) {
-            PopupPay.this.getPay().invoke(PopupPay.this.getType());
+            int type = PopupPay.this.getType();
+            // Remembered so the next popup opens with the same option selected.
+            PopupPay.companion.setLastType(type);
+            PopupPay.this.getPay().invoke(type);
             PopupPay.this.dismiss();
          }
       });
-      // Shows the initial type, which is 1 unless setType() ran before onCreate().
+      // Shows the initial type, which is the last confirmed type unless setType() ran before
+      // onCreate().
       this.updatePayView();
    }
 
@@ -168,15 +173,31 @@
       super(context);
       this.order = order;
       this.pay = pay;
-      this.type = 1;
+      this.type = companion.getLastType();
    }
 
    public static final class Companion {
+      /**
+       * Pay type confirmed most recently in this process; new popups start with it. 1 until a
+       * confirm click stores another valid type.
+       */
+      private int lastType = 1;
+
       public Companion() {
       }
 
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      public final int getLastType() {
+         return this.lastType;
+      }
+
+      public final void setLastType(int type) {
+         if (type == 1 || type == 2) {
+            this.lastType = type;
+         }
+      }
    }
 }
